When someone taps a battle's second image and the card moves on to another battle before the server answers, the vote reply is handled with whatever battle the adapter holds by then. The wrong battle can take the new vote figures, and the owner can be sent a notification naming the wrong battle. A reply should always count for the battle that was tapped, in the stored battle and in the notification. A card that by then holds a different battle, or none, should keep its display and vote state. Replies for the battle still on the card should behave as they do today.

The tap handler and its reply run at different times. `onClick` copies the battle's id, owner and title into `battleId1`, `battleUserId` and `battleTitle1` on the adapter, then calls `setVoting` with a `VolleyCallback`. When `onSuccess` runs, it goes back to the adapter for `battle`, `battleId1` and `battleTitle1`. The comment above the copies says so openly: the callback uses the values those fields have at that moment.

That is the cause of the problem. The adapter is shared and mutable, while the reply belongs to one particular tap. Each card gets its own listener built around its own holder, but every listener reaches the adapter through that holder. Another tap can therefore overwrite the copied fields while a request is pending, and `battle` itself probably changes whenever the adapter is given a new battle to show.

Take a tap on battle 41, titled "Cats or dogs". Before the reply arrives, the adapter moves to battle 57, "Tea or coffee". The present code runs `holder.adapter.battle?.takeVote(voteObj, 2)`, so battle 57 receives the figures returned for battle 41, and battle 41 never receives them. The views are then rewritten from the same reply, so the card can show battle 41's numbers over battle 57.

If battle 57 is also tapped in that interval, the notification goes wrong too. The recipient comes from `owner_id` in the reply, so the push still reaches the owner of battle 41. Its message, however, ends with "Tea or coffee", its `itemId` is 57 and its tag is "vote57". The owner is told about a vote on a battle that may not be theirs, and opening the notification probably leads to the wrong battle.

The remedy is to fix the identity of the battle at the tap. `onClick` takes `battle`, `battleId` and `battleTitle` as local values, and the callback closes over them. In the example, the reply then updates battle 41, and the push carries "Cats or dogs", 41 and "vote41", whatever has happened to the adapter in between. The request arguments come from the same locals, so the request and its reply cannot disagree about which battle they mean.

I keep assigning `battleId1`, `battleUserId` and `battleTitle1` on the adapter. The first-image listener follows a similar flow and probably relies on the same fields, and other parts of the adapter may read them as well. Dropping those writes would turn a local repair into a change of shared state that I would have to trace elsewhere. They receive the same values as today; the reply handling in this listener simply no longer depends on them.

Capturing the battle object alone is not quite enough. The adapter may reload and hold a fresh `Battle` object with the same id while the request is pending. If I always called `takeVote` on the captured object, the fresh one would miss the vote, although the present code updates it correctly. So I compare ids rather than references: when `shownBattle` has the tapped id, it is the object that takes the vote. A reload of battle 41 therefore behaves exactly as it does now.

When the ids differ, the reply has nothing to say about the card as it stands. In that case the captured battle takes the vote, the owner is notified if the case is "voted", and the callback returns before it reaches the percentages, the outline handling, the vote count or `isVoted`. Updating the model but still drawing the views would repair only half of the problem, because battle 57 would still appear with battle 41's percentages.

A null `battle` on the adapter goes the same way. Today the safe call skips `takeVote` silently and the callback carries on to the views. With no current battle, nothing on the card can be matched to the reply, so I treat it like a different battle: the tapped battle still gets its vote, and the card stays as it is. The null check in the condition also lets the ordinary path call `takeVote` without a safe call.

I considered ignoring late replies altogether, which would need less code. It would lose real information, though: the server has already answered for the vote, the battle object would stay out of date, and the owner would hear nothing about a genuine vote. The other extreme, refusing further taps until the reply arrives, would not help when the adapter moves on without any tap, and it would change how the card feels to use.

Both paths need the push, so its construction moves into `notifyOwner`, which receives the owner id, the battle id and the title. Writing the text, the `addInfo` string and the tag twice would invite the two copies to drift apart. The format stays the same: the `"vote"` type, the `"vote"` prefix on the tag, the `vote_on_battle` activity and the final argument of 1. A null application context still means that no push is sent, now through an early return. The voter's name and picture still come from the session when the reply arrives.

Ids are compared as strings. `battleId1` is already sent with `toString()` and concatenated into the tag and `addInfo`, so a string form of `battleId` fits every use and does not depend on how the model declares the id. On the matching path, the calls keep their order: the percentages are drawn before the push, and the push goes out before the count. Error handling is unaffected, because the new branch sits inside the same `try`, so a missing `owner_id` there is still caught as a `JSONException`.

One thing still has to be checked outside this listener. `onClick` outlines the second image immediately, and a reply for a battle that has left the card no longer clears that outline. Whatever puts the next battle on the card should set the outline for that battle; binding probably does so already. I would not clear it from the late reply, since by then the outline could belong to a vote on the new battle.

A test should hold the callback and deliver the reply by hand. With battle 41 tapped and battle 57 on the adapter, it should check that only 41 takes the vote, that the card's text is untouched, and that the push names 41. The same setup with a case other than "voted" should send no push. A third case should swap in a new object with id 41 and expect that object to take the vote and the card to refresh. A last one should leave the adapter alone and confirm the usual result.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a battle's second image with the same flow as the first-image listener, but it
+ * Handles a tap on a battle's second image. The flow is close to the first-image listener's, but it
  * votes for side 2 and outlines the second image. A zero totalMillis shows a refusal toast.
  * Otherwise the battle's data is copied into adapter fields, the vote is sent with setVoting, and
  * the second image is outlined at once. The callback updates the battle model, then either reveals
  * both percentages and pushes a notification to the owner, or clears the outline. In both cases it
- * rewrites the vote count and its singular or plural label.
+ * rewrites the vote count and its singular or plural label. If the adapter no longer holds the
+ * tapped battle when the reply comes in, only that battle's model and the notification to its
+ * owner are handled.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -35,11 +37,14 @@
             )
         } else {
             Helper.playSoundFile(R.raw.sound)
-            // The callback reads these shared adapter fields again when the reply comes in, so it
-            // uses their values at that moment.
-            holder.adapter.battleId1 = holder.adapter.battle!!.battleId
-            holder.adapter.battleUserId = holder.adapter.battle!!.userId
-            holder.adapter.battleTitle1 = Battle.getName(holder.adapter.battle!!)
+            // The tapped battle, its id and its title are fixed here for the callback, because the
+            // shared adapter fields may belong to another battle when the reply comes in.
+            val battle = holder.adapter.battle!!
+            val battleId = battle.battleId.toString()
+            val battleTitle = Battle.getName(battle)
+            holder.adapter.battleId1 = battle.battleId
+            holder.adapter.battleUserId = battle.userId
+            holder.adapter.battleTitle1 = battleTitle
             holder.adapter.modeType = "image"
             // The value 2 marks the second image as the chosen side, both in the request and in
             // takeVote.
@@ -59,9 +64,9 @@
                 holder.adapter.mContext,
                 holder.adapter.isVoted,
                 holder.adapter.session.userId.toString(),
-                holder.adapter.battleId1.toString(),
-                holder.adapter.battleUserId.toString(),
-                holder.adapter.battleTitle1,
+                battleId,
+                battle.userId.toString(),
+                battleTitle,
                 holder.adapter.voteNumber.toString(),
                 holder.adapter.modeType!!,
                 object : VolleyCallback {
@@ -74,9 +79,22 @@
 
                             val votesCount = voteObj.getString("count")
                             val voteCase = voteObj.getString("case")
-                            // The reply is applied to the battle for side 2 before branching on
-                            // its case.
-                            holder.adapter.battle?.takeVote(voteObj, 2)
+
+                            // When the adapter has moved on to another battle, the reply still
+                            // counts for the tapped one, but the views and isVoted are left alone.
+                            val shownBattle = holder.adapter.battle
+                            if (shownBattle == null || shownBattle.battleId.toString() != battleId) {
+                                battle.takeVote(voteObj, 2)
+                                if (voteCase == "voted") {
+                                    notifyOwner(voteObj.getString("owner_id"), battleId, battleTitle)
+                                }
+                                return
+                            }
+
+                            // The reply is applied for side 2 before branching on its case. The
+                            // adapter's object is used, as a reload may have replaced the tapped
+                            // one under the same id.
+                            shownBattle.takeVote(voteObj, 2)
 
                             // Any case other than "voted" is handled as the un-voted state.
                             if (voteCase == "voted") {
@@ -102,41 +120,7 @@
                                     voteObj.getString("voteSideTwoPerc")
                                 )
 
-                                val ownerId = voteObj.getString("owner_id")
-                                // A null context gives a null title, which suppresses the push
-                                // below.
-                                val notificationTitle = AppController.context?.resources?.getString(R.string.app_name)
-                                // The voter's full name, the voted-battle label and the battle
-                                // title are joined with single spaces.
-                                val notificationMessage = (holder.adapter.session.fullName
-                                            + " "
-                                            + AppController.context?.resources?.getString(R.string.lbl_voted_battle)
-                                            + " "
-                                            + holder.adapter.battleTitle1)
-
-                                // Key-value pairs without surrounding braces name the activity and
-                                // the battle id.
-                                val addInfo = "\"activity\": \"vote_on_battle\"," +
-                                        "\"itemId\": \"" + holder.adapter.battleId1 + "\""
-
-                                val image =
-                                    Helper.getCurrentUserImageProfilePath(holder.adapter.session)
-
-                                if (notificationTitle != null) {
-
-                                    // This goes to the owner_id from the reply, with tag "vote"
-                                    // plus the battle id and a final argument of 1.
-                                    NotificationHelper.sendPushNotification(
-                                        ownerId,
-                                        notificationTitle,
-                                        notificationMessage,
-                                        "vote",
-                                        "vote" + holder.adapter.battleId1,
-                                        image,
-                                        addInfo,
-                                        1
-                                    )
-                                }
+                                notifyOwner(voteObj.getString("owner_id"), battleId, battleTitle)
 
                             } else {
 
@@ -183,4 +167,35 @@
             secondImg?.setPadding(10, 10, 10, 10)
         }
     }
+
+    // Tells the owner about the vote. The battle is named by the arguments, not by the adapter's
+    // shared fields.
+    private fun notifyOwner(ownerId: String, battleId: String, battleTitle: String?) {
+        // A null context gives a null title, which suppresses the push.
+        val notificationTitle =
+            AppController.context?.resources?.getString(R.string.app_name) ?: return
+        // The voter's full name, the voted-battle label and the battle title are joined with
+        // single spaces.
+        val notificationMessage = (holder.adapter.session.fullName
+                + " "
+                + AppController.context?.resources?.getString(R.string.lbl_voted_battle)
+                + " "
+                + battleTitle)
+
+        // Key-value pairs without surrounding braces name the activity and the battle id.
+        val addInfo = "\"activity\": \"vote_on_battle\"," +
+                "\"itemId\": \"" + battleId + "\""
+
+        // The tag is "vote" plus the battle id, and the final argument is 1.
+        NotificationHelper.sendPushNotification(
+            ownerId,
+            notificationTitle,
+            notificationMessage,
+            "vote",
+            "vote" + battleId,
+            Helper.getCurrentUserImageProfilePath(holder.adapter.session),
+            addInfo,
+            1
+        )
+    }
 }
